The single-button list row builds a fresh click handler every time it is bound, and that handler judges the row by the adapter position captured at bind time. A row bound before the adapter had placed it ignores every tap until it happens to be bound again. A row that has since left the adapter still reports taps. The holder should install its tap handling once, when it is created. Binding should only update what the row shows and which element it stands for. Whether a tap counts should depend on where the row is when the tap happens.

Today the holder's constructor only stores the listener, looks up the button and applies the primary button theme. All the click wiring lives in `bindData`. There the element is cast to `LayoutTemplateSingleButton` and `getAdapterPosition()` is read into a local. The label is set, and then a new lambda is installed on `itemView`. That lambda closes over both the cast element and the captured position. On a tap it reports `buttonItem.itemID`, but only when the captured position is not `RecyclerView.NO_POSITION` and the listener is non-null. The existing comment already admits the weak point: the position is fixed at bind time, so a row bound with `NO_POSITION` stays deaf until it is bound again.

This is awkward in two ways. First, recycling the holder allocates and installs a new listener each time, even though only the element it reports ever changes. Second, the position check runs against a stale value. Reading the position at bind time says nothing reliable about whether the row is placed when the user taps it. A row bound during a layout pass before the adapter had assigned it a slot would carry -1 until it is bound again. Going the other way, a row that is being removed keeps a valid-looking captured index and would still fire.

I want to turn this around. The holder keeps a reference to the element it was last bound to. The constructor installs one click listener on `itemView` that delegates to a small private method. That method checks `getAdapterPosition()` at the moment of the tap, the bound element and the listener, and then reports the bound element's `itemID`. `bindData` shrinks to storing the element and setting the button text. The holder already stores `onButtonClickedListener` as a field for exactly this kind of later use, so a field for the bound element follows the same pattern.

I considered keeping the per-bind lambda and just moving the `getAdapterPosition()` call inside it. That would fix the stale position, but it keeps the repeated allocation and keeps all the wiring in bind. Setting the handler once in the constructor is the simpler arrangement, and it matches how the constructor already styles the button once. I keep the listener on `itemView` rather than moving it to `buttonView`, because which view receives the tap is not something this change should alter.

Take an element loaded with itemID "filter_apply" and name "Apply". Suppose its row is bound while `getAdapterPosition()` returns -1 and is later placed at position 2 without a rebind. Under the present lines a tap does nothing, because the lambda still compares the captured -1. Under the new lines, the same tap reads position 2 and calls `onButtonClicked("filter_apply")`. Now suppose the holder is recycled and bound to an element with itemID "reset". Before, a second lambda replaces the first. After, the one listener stays and the bound element field now points at "reset", so a tap reports "reset".

The edge cases are few. The bound element is null only before the first bind, and the click method guards for that, so a tap then is simply ignored. A null listener is still tolerated exactly as before. A row whose position has become `NO_POSITION` after binding, for example during removal, now ignores taps instead of reporting them. That is the intended tightening, and the task states it. The themed styling, the label text and the `itemID` value passed out all stay as they are. `loadData` and `setDividerColor` are untouched, so the search-and-filter code that builds the element and calls `loadData` is unaffected. The adapter keeps constructing the holder with the same two arguments.

The comment in `bindData` about the captured position becomes false and goes away. The new click method gets a comment saying the position is read at tap time. The file's header comment says each bind "sets the label and a click handler", which also stops being true. I rewrite it to say that the handler is installed once and that bind only records the element and sets the label.

A test should bind a holder while it is unattached and then place it in a RecyclerView. It should perform a click and assert that the listener receives the bound itemID. A second test should rebind the same holder to a different element and assert that a click reports the new itemID, not the old one. A third should check that a click before any bind, or with a null listener, does not throw and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Models a list row that shows one themed button and reports the row's itemID when it is tapped.
  * loadData fills name and itemID from JSON and marks the element as SingleButtonTemplate, which
- * the list adapter maps to view type 3. The nested holder is built with the button-click listener
- * and styles the button once. Each bind then sets the label and a click handler for the current
- * element.
+ * the list adapter maps to view type 3. The nested holder is built with the button-click listener,
+ * styles the button and installs a single row click handler once. Each bind only records the
+ * current element and sets the label; the click handler reports the itemID of whichever element
+ * was bound last, checking the adapter position at the moment of the tap.
  */
 package com.obberex.mhcsdk.widgets;
 
@@ -43,6 +44,8 @@
     {
         PageLayoutElementButton buttonView;
         LayoutTemplateListAdapter.OnButtonClickedListener onButtonClickedListener;
+        // The element this row currently shows; replaced on every bind and read by the click handler.
+        LayoutTemplateSingleButton boundItem;
 
         public SingleButtonItemViewHolder(View itemView, LayoutTemplateListAdapter.OnButtonClickedListener onButtonClickedListener) 
         {
@@ -50,22 +53,23 @@
             this.onButtonClickedListener = onButtonClickedListener;
             buttonView = itemView.findViewById(R.id.primaryButtonView);
             ThemeManager.makePageLayoutElementButton(buttonView, Theme.PRIMARY_BUTTON);
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked()
+        {
+            // The position is read when the tap happens, so a row that was bound before the
+            // adapter placed it still reports clicks, and a row that has left the adapter does not.
+            if (boundItem != null && getAdapterPosition() != RecyclerView.NO_POSITION && onButtonClickedListener != null)
+            {
+                onButtonClickedListener.onButtonClicked(boundItem.itemID);
+            }
         }
         @Override
         public void bindData(LayoutTemplateBaseElement data) 
         {
-            LayoutTemplateSingleButton buttonItem = (LayoutTemplateSingleButton) data;
-            // The position is read once at bind time and captured by the lambda, so a row bound
-            // with NO_POSITION ignores clicks until it is bound again.
-            int adapterPosition = getAdapterPosition();
-
-            buttonView.setText(buttonItem.name);
-            itemView.setOnClickListener(v -> {
-                if (adapterPosition != RecyclerView.NO_POSITION && onButtonClickedListener != null) 
-                {
-                    onButtonClickedListener.onButtonClicked(buttonItem.itemID);
-                }
-            });
+            boundItem = (LayoutTemplateSingleButton) data;
+            buttonView.setText(boundItem.name);
         }
 
     }
